The activation card checks stop at the first filled bind. Nothing says what the card shows when newer counts arrive for a row that already displays some, so a card stuck on stale numbers would pass. The class comment also promises that the server's active and total counts land in the right fields, but the loaded status is never put on a card, so a mix-up between loading and display goes unnoticed. Please cover both: later counts replace the earlier ones without piling up pages, and server counts appear on the card itself. Keep every existing check.

The header comment describes the coverage today. The first test binds one BaseCardData twice to one ActivationHolder, first with no data and show type 0, then with counts and show type 3 while the item is detached from root. The second test loads the org status through WorkHomeRepository from a MediaStand serving OrgStatsModule. The two halves never meet, and the first half knows only one set of counts.

The first gap is the refresh. A card on a home page probably gets fresh numbers many times, and each time the same row is bound again. The first test goes from empty to filled and ends by expecting "75%", "3" and "4". It never goes from filled to filled, which is a different transition: the text views already hold values and the pager already has its pages.

Suppose the holder wrote its text only the first time it received data. Under the present lines that passes, because 3 active of 4 is the only status ever bound and the three strings come out right. With a further status of 2 active out of 8, the same holder would still show "75%", "3" and "4", while the correct answer is "25%", "2" and "8". The new test demands the latter, so that fault turns into a failure.

I pick 2 of 8 deliberately. All three strings differ from the earlier ones, so no field can pass by keeping its old value. A change such as 1 of 4 would leave the total at "4" and say nothing about whether that view was refreshed. The ratio is also exactly 0.25, so the expected percentage does not depend on how the holder rounds, which I do not want to settle by accident in a test about rebinding.

The later counts are bound while the item is out of root, and the item is added back before the measure. That follows the scenario the first test already cares about, where data arrives for a row that is off screen. The earlier counts, on the other hand, are bound while the item is attached, and I check them straight away. This confirms that the card really displayed the old values before the switch; otherwise the final assertions might pass on a card that had simply been blank until then.

The pager deserves a check in the same test. The first test expects two children after the data arrives. A holder that appended its pages on each filled bind could still give two there and reach a higher number on the next one. Asserting two children again after the later counts pins down that a refresh reuses or replaces the pages instead of stacking them. How the pager gets there is the holder's business, so I only look at the result.

The second gap is the join between loading and display. The class comment says the server's active and total counts land in the card's active and total fields, which is a statement about the loaded object. A user reads the text views. If the repository and the holder disagreed about which number is which once real loaded data is involved, checks on each side alone would not necessarily reveal it. So I load the status from the stand and bind that very object, with nothing rebuilt by hand in between.

For the seed org, with four members and three activated, the card has to read "75%", "3" and "4". If active and total were swapped anywhere along the way, tv_active would read "4" and tv_total "3", and the test would fail on the percentage or on one of those two. There is one more benefit: the loaded status is whatever the server module really delivers, not just two setters' worth of data, so the card is laid out with a fuller object than the hand-made ones.

The stand must be stopped even when loading throws, so the load sits in a try with stand.stop() in the finally. Binding and measuring need no server and stay outside it, which keeps the guarded part to the one call that does. I open the card before starting the stand, so a failure while inflating cannot leave a stand running. The status variable is assigned in the try and read after it, which Java accepts because the code after is reached only when the assignment has happened.

Three tests now need an inflated card, and repeating the activity, container, item and holder lines in each would bury what each test is about. I move them into openCard(), and item and holder become fields next to root. A setup method run before every test would be the other obvious choice, but the test that only loads the status has no use for an activity, so an explicit call is more honest. The remaining lines of the first test keep using the names item and holder and need no rewording.

The three text assertions would also appear four times over, so they move into assertCounts, which takes the percentage, active and total strings in the order the first test already checks them. The first test calls it with "75%", "3" and "4", so it demands exactly what it did before. Its pager assertion stays in place with its own comment, since not every caller is about pages.

Finally, the comments have to follow. The header numbers the tests, and the refresh case sits directly after the first one, so "the second test" would point at the wrong method unless the description is extended. The class comment gains the two new promises. I leave an org with no members out: dividing by a total of zero raises the question of what the card should display, and nothing here answers it, so a test would be inventing a rule. That case is better decided in the holder first and then pinned down separately.

@@ -2,8 +2,10 @@
  * Checks the org activation card's holder and the repository call that feeds it. The first test
  * binds the same BaseCardData twice to one ActivationHolder. The first bind has no data and show
  * type 0. The second bind has counts and show type 3, and it happens while the item is detached
- * from root; the item is reattached before the measure. The second test loads the org status
- * through WorkHomeRepository from a MediaStand serving OrgStatsModule.
+ * from root; the item is reattached before the measure. The second test starts from a filled card
+ * and binds other counts to it, again while the item is detached. The third test loads the org
+ * status through WorkHomeRepository from a MediaStand serving OrgStatsModule. The fourth test
+ * loads it the same way and binds the loaded status to a card.
  */
 package com.belrebex.qoffice.biz.work;
 
@@ -33,7 +35,8 @@
 /**
  * The org activation card shows its name, and its two pages (counts, trend) also when
  * the loaded data arrives while its row is off screen; the server's active and total counts land
- * in the card's active and total fields.
+ * in the card's active and total fields and show on the card itself; later counts replace the
+ * earlier ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -45,14 +48,13 @@
      */
     private FrameLayout root;
 
+    /** The card's row and its holder, both set by openCard(). */
+    private View item;
+    private ActivationHolder holder;
+
     @Test
     public void loadedCardShowsTitleAndPagesAfterRebindOffScreen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        root = new FrameLayout(activity);
-        activity.setContentView(root);
-        View item = LayoutInflater.from(activity).inflate(R.layout.new_item_activation, root, false);
-        root.addView(item);
-        ActivationHolder holder = new ActivationHolder(item, activity, null);
+        openCard();
 
         BaseCardData<CardOrgStatus> card = new BaseCardData<>();
         card.setName("组织激活");
@@ -79,9 +81,37 @@
         // while the item was detached.
         assertEquals(2, pager.getChildCount());
         // The percentage comes from 3 active out of 4 in total: 3 / 4 = 0.75, shown as "75%".
-        assertEquals("75%", ((TextView) item.findViewById(R.id.tv_percent)).getText().toString());
-        assertEquals("3", ((TextView) item.findViewById(R.id.tv_active)).getText().toString());
-        assertEquals("4", ((TextView) item.findViewById(R.id.tv_total)).getText().toString());
+        assertCounts("75%", "3", "4");
+    }
+
+    @Test
+    public void laterCountsReplaceTheEarlierOnes() {
+        openCard();
+        CardOrgStatus earlier = new CardOrgStatus();
+        earlier.setAllCount(4);
+        earlier.setActiveCount(3);
+        BaseCardData<CardOrgStatus> card = new BaseCardData<>();
+        card.setName("组织激活");
+        card.setShowType(3);
+        card.setCardData(earlier);
+        holder.bindData(card);
+        layout();
+        assertCounts("75%", "3", "4");
+
+        // the row leaves the screen, newer counts arrive, the row comes back
+        root.removeView(item);
+        CardOrgStatus later = new CardOrgStatus();
+        later.setAllCount(8);
+        later.setActiveCount(2);
+        card.setCardData(later);
+        holder.bindData(card);
+        root.addView(item);
+        layout();
+
+        // 2 / 8 = 0.25; all three texts differ from the earlier ones.
+        assertCounts("25%", "2", "8");
+        // Still one counts page and one trend page, not a second pair.
+        assertEquals(2, ((ViewPager) item.findViewById(R.id.vp_content)).getChildCount());
     }
 
     @Test
@@ -101,6 +131,36 @@
         }
     }
 
+    @Test
+    public void countsLoadedFromTheServerShowOnTheCard() throws Exception {
+        openCard();
+        CardOrgStatus status;
+        MediaStand stand = new MediaStand(new OrgStatsModule());
+        try {
+            status = WorkHomeRepository.getInstance().loadOrgStatus().blockingFirst();
+        } finally {
+            stand.stop();
+        }
+        BaseCardData<CardOrgStatus> card = new BaseCardData<>();
+        card.setName("组织激活");
+        card.setShowType(3);
+        card.setCardData(status);
+        holder.bindData(card);
+        layout();
+
+        // the seed org has four members, three of them activated
+        assertCounts("75%", "3", "4");
+    }
+
+    private void openCard() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        root = new FrameLayout(activity);
+        activity.setContentView(root);
+        item = LayoutInflater.from(activity).inflate(R.layout.new_item_activation, root, false);
+        root.addView(item);
+        holder = new ActivationHolder(item, activity, null);
+    }
+
     private void layout() {
         // The width is exactly 480, and the height is AT_MOST 800, so the card takes its own
         // height; the layout call then uses that measured height.
@@ -108,4 +168,10 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 480, root.getMeasuredHeight());
     }
+
+    private void assertCounts(String percent, String active, String total) {
+        assertEquals(percent, ((TextView) item.findViewById(R.id.tv_percent)).getText().toString());
+        assertEquals(active, ((TextView) item.findViewById(R.id.tv_active)).getText().toString());
+        assertEquals(total, ((TextView) item.findViewById(R.id.tv_total)).getText().toString());
+    }
 }
